Anyone building a reply to a discussion response currently has to take the raw subject and message and reshape them by hand. Two small conveniences are wanted on the response itself. The first is a reply subject that carries a single "Re:" prefix, and does not stack another one when someone answers a reply. The second is the message quoted line by line in the usual ">" style, under a short line giving when the original was posted. Both should cope with an empty subject, a missing message or date, and any line-break convention.

Today `Response` is a thin read-only view. `getSubject` and `getMessage` cast whatever property value comes back to `String`, and `getDateTime` casts to `Date`. Nothing else is offered. A comment in `getResponses` says nested responses can be walked by calling `getResponses` repeatedly. A thread of replies is therefore plainly what this class models, yet it gives no help with writing the next reply in that thread. Every caller that answers a response has to rebuild the same "Re:" subject and quoted body itself. Each one will probably do it a little differently, for example by doubling prefixes or treating line endings inconsistently.

Two instance methods fit the existing getter style: `getReplySubject` and `getQuotedMessage`. Both throw `RSEConnectionException` like their neighbours, because they read through `getSubject`, `getMessage` and `getDateTime`. They go through those public getters rather than calling `getPropertyValue_ID` again. That keeps the property IDs 7/2, 7/3 and 7/1 in exactly one place each. A subclass that overrides a getter also stays consistent.

For the subject, the main rule is no stacking. The subject is trimmed first. If it already starts with "Re:", ignoring case, it comes back unchanged. Otherwise the method returns "Re: " followed by the trimmed subject. If the subject is null or only whitespace, I return the bare "Re:". A null return would only push a check onto every caller. Take "Budget review" as an example. Today a caller has only that string. The new method gives "Re: Budget review". Called again on a response whose subject is "RE: Budget review", it returns "RE: Budget review" as it is, rather than "Re: RE: Budget review". The check is a `regionMatches` on the prefix including the colon, so a subject like "Regarding costs" is not mistaken for a reply and becomes "Re: Regarding costs".

For the quoted body, every line gets a ">" marker. Non-empty lines get "> " and empty lines get a bare ">". A quoted paragraph break therefore carries no trailing space. Lines are split on "\r\n", "\r" or "\n", tried in that order, so a Windows line ending is not counted as two breaks. Output lines are joined with "\n". I use `String.split` with its default limit, which drops trailing empty strings. A message ending in a newline then does not grow a dangling ">" line, while blank lines inside the message survive. Take the message "a\r\n\r\nb\n". Today the caller just gets that raw string. The new method yields "> a", ">", "> b" on three lines.

The date line comes first when `getDateTime` returns a non-null value. It reads "On " plus the date formatted by `DateFormat.getDateTimeInstance()`, then a colon and a newline. That formatter follows the default locale, which suits text a person will read. Because of that, a test should not compare the header text exactly. It should only check the "On " prefix and that the quoted lines follow. `java.text.DateFormat` is in the standard library and needs one new import. I keep the attribution to the date alone. This class reaches the author only as a `User` object from `getAuthor`, and that object's own accessors are not something I want this convenience to depend on.

There are a few edge cases. A null message produces no body lines, so the result is the date header or an empty string. An empty message returns early too, because splitting "" would yield a single empty element and a lone ">". A null date simply leaves out the header. None of these cases throw. Only the existing connection exception can escape.

The splitting and prefixing sit in a private static helper that appends to a `StringBuffer`. The header logic and the quoting logic stay separate, and the helper can be reasoned about without a live connection. `StringBuffer` rather than `StringBuilder` matches the file's older style, in which ints are boxed with `new Integer`.

The two prefixes become private constants at the top of the class. They appear in several spots in the new code, and keeping them together makes the prefix check and the output agree by construction. They are private, so no public surface grows beyond the two methods.

Nothing existing changes. The locators, the six property getters, `getResponses` and `getAuthor` keep their IDs, casts and signatures. `ResponseCollection`, which hands out items cast to `Response`, is unaffected. No stored format or server request changes. The new methods only read properties that are already fetched the same way. The class header comment gains a sentence so that it still describes everything the class offers.

Tests should pin down several cases. The subject cases are: plain, already prefixed in another case, surrounded by whitespace, null, and a word that merely begins with "Re". The quoting cases are: mixed "\r\n" and "\n" endings, an interior blank line rendered as a bare ">", a trailing newline that yields no extra line, an empty message, a null message, and a null date that drops the header.

@@ -2,7 +2,8 @@
  * Represents one discussion response under entity ID 7, read over an RSEConnection. Two static
  * locators find a response through an RDSISession, one under a Discussion and one under another
  * Response, each keyed by a numeric response ID. Getters cast property values to Date, String,
- * Boolean or Integer. The relationship methods return nested responses and a User.
+ * Boolean or Integer. The relationship methods return nested responses and a User. Two helpers
+ * prepare a reply: a "Re:" subject that does not stack, and the message quoted line by line.
  */
 package com.bravoria.rse.client.product.reqpro;
 
@@ -11,11 +12,15 @@
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 // Accessor arguments are numeric IDs: the target entity type first, then the property or finder.
 public class Response extends Artifact
 {
+    private static final String REPLY_PREFIX = "Re:";
+
+    private static final String QUOTE_PREFIX = ">";
 
     public static Response locateResponse1(RDSISession session, Discussion Discussion, int responseID)
         throws RSEConnectionException
@@ -62,10 +67,69 @@
     }
 
 
+    public String getReplySubject() throws RSEConnectionException
+    {
+        String subject = getSubject();
+        if (subject == null || subject.trim().length() == 0)
+        {
+            return REPLY_PREFIX;
+        }
+
+        subject = subject.trim();
+        // Replying to a reply keeps its existing prefix, whatever its case, instead of stacking.
+        if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length()))
+        {
+            return subject;
+        }
+        return REPLY_PREFIX + " " + subject;
+    }
+
+
     public String getMessage() throws RSEConnectionException
     {
         return (String)getPropertyValue_ID(7,
             3);
+    }
+
+
+    public String getQuotedMessage() throws RSEConnectionException
+    {
+        StringBuffer quoted = new StringBuffer();
+
+        Date dateTime = getDateTime();
+        if (dateTime != null)
+        {
+            quoted.append("On ")
+                .append(DateFormat.getDateTimeInstance().format(dateTime))
+                .append(":\n");
+        }
+
+        quoteLines(getMessage(), quoted);
+        return quoted.toString();
+    }
+
+
+    private static void quoteLines(String message, StringBuffer quoted)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+
+        // Any line-break convention is accepted; interior blank lines are kept, trailing ones dropped.
+        String[] lines = message.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                quoted.append('\n');
+            }
+            quoted.append(QUOTE_PREFIX);
+            if (lines[i].length() > 0)
+            {
+                quoted.append(' ').append(lines[i]);
+            }
+        }
     }
 
 
